The team management menu always lists channel management, even for agents who are not first-level. Those agents can tap the row, but all they get is a dialog saying that the feature is not for them. The menu should offer only what the agent can use: leave the channel row out when the agent is not marked first-level as the screen opens, and let policy templates move up. Every remaining row must still open its own page and show its own, freshly drawn count. First-level agents keep all three rows in today's order, and the existing notice still answers if the level is lost while the screen is open.

The menu is built from three unconditional listData.add calls: subordinates, channels, templates. The agent's level only matters later, in the click handler, where position 1 reads is_one_level_agent from ConfigCache and shows a notice dialog if the answer is false. So an agent who is not first-level sees a row inviting a look at channel information, taps it, and is turned away. The information needed to avoid that is already available when the list is built.

The obvious fix is to wrap the second add in a condition. That alone breaks the screen, because position stands in for identity in two other places. The click handler maps 2, 1 and 0 to routes, and the observers in onResume write counts through getItem(0), getItem(1) and getItem(2). The comment above the list says as much: the order is relied on elsewhere. Once a row can be absent, position and meaning come apart.

Take an agent whose flag is false. With only the condition added, the list holds subordinates at 0 and templates at 1. A tap on templates arrives as position 1, which the present handler treats as channels, so the agent gets the first-level dialog for a page that is open to them. The template count would be aimed at index 2 of a two-row list, which most likely throws. The channel number would land on index 1 and appear as the template count.

So I want each row to have an identity of its own, with position only a way to look it up. A small private enum, MenuRow, fits: it has exactly three entries, and each carries the title, icon, description and route that are now split between the list and the when. Declaring them in today's order means MenuRow.values() gives the same sequence the add calls give, so a first-level agent sees the same menu as before.

The rows actually shown go into menuRows, computed at the start of initListView by dropping CHANNEL unless isFirstLevelAgent() is true. listData is then mapped from menuRows, so the two lists line up by index from construction. The leading "0" and trailing 0 passed to ItemModel are the same for all three rows today, so they stay literal in the mapping instead of becoming enum fields.

I considered keeping the row and changing its description to say it is for first-level agents only. That is gentler, but the menu still offers something that cannot be used, and it still leads to the same dialog. I also considered leaving three positions and hiding one view, but that pushes the rule into the adapter and leaves a gap to manage in the layout. A shorter list is simpler, and the adapter does not need to know why it is shorter.

In the click handler, the tapped position becomes a MenuRow through getOrNull, and an unknown position does nothing, as the empty else branch does now. With the flag false, position 1 now gives TEMPLATE and opens /agent/PolicyTemplateActivity, where today the same position shows the dialog. With the flag true, position 1 gives CHANNEL and opens /agent/ChannelActivity, exactly as now. Position 0 is the subordinate page in both cases.

I keep the first-level check at tap time even though the row is normally absent for agents who would fail it. The list is decided once, when it is built, while the flag is read from a cache that other code can probably write while the screen sits open. If the flag turns false in that window, the row is still on screen and the notice with its present text is still the right answer. In the other direction, an agent promoted while the screen is open sees the channel row the next time the screen is opened. Rebuilding the list on every resume would cover that, but it would also replace the row items and any state held on them, which seems a poor trade for a rare event.

The counts need the same lookup. itemOf(row) finds the row's index in menuRows and returns the adapter's item, or null when the row is not shown. The existing writes are already null-safe calls on code, so the groupCount observer can go on assigning it.number to the channel row: for a two-row menu the assignment is simply skipped, and nothing is written into a neighbour. An explicit index check comes before getItem, because indexOf returns -1 for a missing row and passing that on would be an error.

Redrawing deserves a look too. The first observer writes both the subordinate and the template count but only notifies item 0, leaving the template row to be repainted when the groupCount observer calls notifyDataSetChanged. That means the template count depends on a channel number arriving, which is an odd thing to rely on when the channel row is not even there. redrawRow notifies whichever index a row currently has, and I call it for both rows whose counts were just written. For first-level agents this costs at most one extra repaint of the template row, and its count may appear slightly sooner. The notifyDataSetChanged in the second observer stays.

Two comments stop being true and have to be rewritten with the code: the header's description of a fixed three-row menu driven by position, and the notes in onResume that speak of rows 0, 1 and 2. The warning above the list about click positions also goes, since that dependency is gone; the enum's own comment records that declaration order is display order.

A test should cover both flag values. With it false, I would expect two rows titled 下级管理 and 政策模板, a tap on the second to request the policy template route without a dialog, and the template count to sit on that second row even after a channel number is delivered. With it true, I would expect three rows in the present order, each opening its present route, with the three counts on their own rows. One more case is worth pinning down: build the menu with the flag true, turn it false, tap the channel row, and check that the notice appears and nothing is opened.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed three-row menu whose tapped position picks an ARouter route. The channel row is
- * open only when ConfigCache marks the agent as first-level. On each resume the view model
+ * Shows a menu of up to three rows, each tied to a MenuRow that holds its ARouter route. The
+ * channel row is listed, and open, only when ConfigCache marks the agent as first-level; for
+ * other agents the menu has just the remaining two rows. On each resume the view model
  * supplies counts, which are written into the rows' code fields and redrawn. The adapter's
  * PairCallback marks one sub-item of a named row as selected.
  */
@@ -33,40 +34,46 @@
 @Route(path = "/agent/TeamManagementActivity")
 class TeamManagementActivity : BaseActivity<OrgManageViewModel, TeamManagementBinding>() {
 
+    // What each menu row shows and the route a tap on it opens. The rows are displayed in the
+    // order in which they are declared here.
+    private enum class MenuRow(val title: String, val icon: Int, val desc: String, val path: String) {
+        SUBORDINATE(
+            "下级管理", R.mipmap.icon_team_management, "下级代理商管理及信息变更",
+            "/agent/SubordinateManagementActivity"
+        ),
+        CHANNEL(
+            "渠道管理", R.mipmap.icon_lower_level, "可查看合作渠道信息",
+            "/agent/ChannelActivity"
+        ),
+        TEMPLATE(
+            "政策模板", R.mipmap.icon_policy_template, "自定义下级代理政策模板",
+            "/agent/PolicyTemplateActivity"
+        )
+    }
+
     private var adapter: TeamManagementListAdapter? = null
     private var orgData: ResponseModel.CustomerInfoResp.OrgData? = null
+
+    // The rows on screen. The index in this list is the row's position in the adapter.
+    private var menuRows: List<MenuRow> = emptyList()
+
     private fun initListView() {
-        val listData = mutableListOf<ItemModel>()
-        // The row order is relied on elsewhere: click positions and the getItem indices in
-        // onResume both assume 0 is subordinates, 1 is channels and 2 is templates.
-        listData.add(ItemModel("0", "下级管理", R.mipmap.icon_team_management, "下级代理商管理及信息变更", 0))
-        listData.add(ItemModel("0", "渠道管理", R.mipmap.icon_lower_level, "可查看合作渠道信息", 0))
-        listData.add(ItemModel("0", "政策模板", R.mipmap.icon_policy_template, "自定义下级代理政策模板", 0))
+        // Only first-level agents can use channel management, so others do not get its row.
+        menuRows = MenuRow.values().filter { it != MenuRow.CHANNEL || isFirstLevelAgent() }
+        val listData = menuRows.map { ItemModel("0", it.title, it.icon, it.desc, 0) }.toMutableList()
 
         adapter = TeamManagementListAdapter(listData)
         bindingView.recyclerView.layoutManager = LinearLayoutManager(context)
         bindingView.recyclerView.adapter = adapter
         adapter?.setOnItemClickListener { _, _, position ->
-            when (position) {
-                2 -> {
-                    ARouter.getInstance().build("/agent/PolicyTemplateActivity").navigation()
-                }
-                1 -> {
-                    // If the flag is false or never stored, a notice dialog is shown and the
-                    // handler returns without navigating.
-                    if (!ConfigCache.getBoolean("is_one_level_agent")) {
-                        DialogHelper.getInstance().showNoticeDialog(this@TeamManagementActivity, "提示", "只有一级代理商可以使用渠道管理功能")
-                        return@setOnItemClickListener
-                    }
-                    ARouter.getInstance().build("/agent/ChannelActivity").navigation()
-                }
-                0 -> {
-                    ARouter.getInstance().build("/agent/SubordinateManagementActivity").navigation()
-                }
-                else -> {
-
-                }
+            val row = menuRows.getOrNull(position) ?: return@setOnItemClickListener
+            // The flag may have changed since the menu was built. If it is no longer set, a
+            // notice dialog is shown and the handler returns without navigating.
+            if (row == MenuRow.CHANNEL && !isFirstLevelAgent()) {
+                DialogHelper.getInstance().showNoticeDialog(this@TeamManagementActivity, "提示", "只有一级代理商可以使用渠道管理功能")
+                return@setOnItemClickListener
             }
+            ARouter.getInstance().build(row.path).navigation()
         }
 
         // For each row whose name equals key, only the sub-item at index input.toInt() is selected
@@ -87,6 +94,21 @@
         // Gives the adapter a layout to show whenever its data list is empty.
         val emptyLayout = LayoutInflater.from(context).inflate(R.layout.layout_data_empty, null)
         adapter?.setEmptyView(emptyLayout)
+    }
+
+    private fun isFirstLevelAgent(): Boolean = ConfigCache.getBoolean("is_one_level_agent")
+
+    // The adapter item behind a row, or null when the row is not in this agent's menu.
+    private fun itemOf(row: MenuRow): ItemModel? {
+        val index = menuRows.indexOf(row)
+        return if (index < 0) null else adapter?.getItem(index)
+    }
+
+    private fun redrawRow(row: MenuRow) {
+        val index = menuRows.indexOf(row)
+        if (index >= 0) {
+            adapter?.notifyItemChanged(index)
+        }
     }
 
     override fun initData() {
@@ -115,17 +137,18 @@
         super.onResume()
 
         // The counts are fetched again on every resume, so they are current after returning from a
-        // sub-page. subOrgCount goes into row 0 and templateCount into row 2.
+        // sub-page. Both rows written here are redrawn at once.
         viewModel.getTeamManagerCount(ConfigCache.getSelectedOrg().orgNo).observe(this) {
-            adapter?.getItem(0)?.code = it.subOrgCount
-            adapter?.getItem(2)?.code = it.templateCount
-            adapter?.notifyItemChanged(0)
+            itemOf(MenuRow.SUBORDINATE)?.code = it.subOrgCount
+            itemOf(MenuRow.TEMPLATE)?.code = it.templateCount
+            redrawRow(MenuRow.SUBORDINATE)
+            redrawRow(MenuRow.TEMPLATE)
         }
 
-        // number goes into row 1. notifyDataSetChanged then redraws all rows, including the
-        // template count written above.
+        // number goes into the channel row and is dropped when that row is not shown.
+        // notifyDataSetChanged then redraws all rows.
         viewModel.groupCount.observe(this){
-            adapter?.getItem(1)?.code = it.number
+            itemOf(MenuRow.CHANNEL)?.code = it.number
             adapter?.notifyDataSetChanged()
         }
     }
